The continuity tests mostly show reviews being refused, and hardly what happens when the owner reviews. After two refused rejections of a transition, the test takes the owner's own rejection as proof that the refusals changed nothing, but that answer would read the same if one of them had gone through. No decision there ever confirms a transition, and the refused rewording of a thread is never followed by an allowed one. Please make the tests prove that refused decisions leave the transition undecided, and that an owner's rewording, rejection or confirmation takes hold on the chosen row and no other.

The weak spot is the end of the transition test. Bob and Carol are each refused with 403, then Alice decides, and the test expects REJECTED with the message that the refused decisions left the transition undecided. The comment above that assertion says the REJECTED result shows the refusals did not already settle the matter. I do not think it shows that, because all three calls carry the same body, a `confirmed` value of false.

Take a concrete failure. Suppose the endpoint writes the rejection first and only then answers Bob with 403. The row now holds REJECTED. Carol gets her 403 as well, and Alice sends the same rejection. Unless the endpoint turns down a second decision, which I would have to check, her answer is REJECTED again and the test passes. The sound case, where the row is still UNREVIEWED when Alice arrives, gives exactly the same answer. The present lines cannot tell the two apart.

What separates them is the state of the row between Carol's refusal and Alice's decision. With the new lines the test reads `review_status` at that point and expects UNREVIEWED. In the failing example the read returns REJECTED and the test stops there, with the message about the refused decisions now attached to the check that supports it. In the sound case it returns UNREVIEWED, and Alice's rejection goes on as before.

I consider having Bob and Carol send true instead, so that their decision would differ from Alice's. That is less direct: a wrongly stored confirmation could still be overwritten by Alice's rejection, and her answer would be REJECTED again. It would also change what the refused calls ask for. Reading the row is simpler and leaves both 403 checks as they are.

The read goes through the injected `JdbcTemplate`. The test already writes this table by column name, `review_status` included, so a select on the same column adds no new knowledge of the schema. A GET endpoint for a single transition may exist, but I would have to look for it, and a stored value is stronger evidence here than another rendered response. The field's comment says the template is used only to insert, which stops being true, so it has to mention the reading too.

The second gap is confirmation. Every decision sent in that test carries false, so the true branch of the same request is not exercised by it. A mistake that treated every decision as a rejection would go unnoticed there: Alice asks for a rejection and gets one. I want a case where the owner sends both values in the same project and the outcomes have to differ.

I do not know for certain which word the server uses for a confirmed transition. CONFIRMED is a likely guess, but a guess has no place in an assertion. The new test therefore takes the `reviewStatus` from the answer, requires that it is neither UNREVIEWED nor REJECTED, and requires the stored row to hold that same word. If the field were absent from the answer, `asText` would give an empty string, and the comparison with the stored row would fail, so the looser form does not let a missing status through.

The third gap is scope. With a single transition in the table, a statement that updated every transition of the project would look correct. The new test puts three rows in one project: one to reject, one to confirm and one to leave alone. After the rejection the second row must still be UNREVIEWED. After the confirmation the first must still be REJECTED and the third must still be UNREVIEWED. That catches a spill in either direction.

At the end of that test I also ask for the state integrity of the project. The stored state should match its events whatever the decisions add to either, so the expected answer is true without my having to know which events a decision records. I leave the content of the line alone, because whether a confirmed transition between made-up items shows up there is something I could only guess at.

Threads have the same one-sidedness. Bob's attempt to rename the thread is refused and Alice still reads "Release notes", but an endpoint that refused everybody would satisfy that just as well. So after that read Alice rewords the thread herself to "Release checklist". Before her call a read gives "Release notes", and afterwards both she and Bob must get "Release checklist". Her title is deliberately not "Renamed", the one Bob tried, so the two attempts can never be confused. A second thread titled "Release date" has to keep its title.

I keep this in the existing thread test instead of setting up a separate one. The workspace, Bob's view access and the path are all in place there, and the allowed rewording is the natural counterpart of the refused one. The transitions do get their own test, because three rows and two kinds of decision would bury the refusals that the existing test is about.

Several rows now need the same long insert statements, and copying them would be the worst outcome. Both inserts move into small private helpers that return the new id, one taking the workspace and the title, the other the project and the workspace. The column lists and literal values stay the same, except that the title becomes a parameter. Each transition still gets fresh predecessor and successor ids, so three of them in one project should not collide on those columns. A third helper does the status read, which is needed in two tests.

There is one assumption to watch. The predecessor and successor ids belong to no real items. For a rejection the existing test already relies on that being harmless, and its comment says only the transition row and its project matter to the decision endpoint. Confirming probably follows the same path, but it could look the items up. If it does, the confirming call fails visibly, and the right answer is to insert real items for that row, not to weaken the check.

What the tests should pin down is then clear. A refused decision leaves the row UNREVIEWED. An owner's decision is both answered and stored, and the two agree. Confirming is distinguishable from rejecting. A rewording is visible to the owner and to a viewer alike, and neighbouring rows keep what they had. No existing check goes away: the 403s, the unchanged title and Alice's REJECTED answer all remain. The only extra import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -30,8 +31,9 @@
 class ContinuityJobTest extends MeetingsJobs {
 
     /**
-     * Used only to insert threads and transitions directly, bypassing the run that would normally
-     * propose them.
+     * Inserts threads and transitions directly, bypassing the run that would normally propose
+     * them, and reads back the review status a transition is stored with. Everything else goes
+     * over HTTP.
      */
     @Autowired
     private JdbcTemplate jdbc;
@@ -126,12 +128,9 @@
         String alice = signUp("Alice");
         String ws = workspaceOf(alice);
         // a thread as the continuity run proposes one from a meeting
-        String thread = UUID.randomUUID().toString();
-        // Inserts a PROPOSED, UNREVIEWED hypothesis thread in Alice's workspace with the title the
-        // checks below compare against.
-        jdbc.update("insert into activity_project_thread (id, workspace_id, working_title, status, origin,"
-                + " human_confirmation_status, review_status, created_at, updated_at)"
-                + " values (?, ?, 'Release notes', 'EMERGING', 'HYPOTHESIS', 'PROPOSED', 'UNREVIEWED', now(), now())", thread, ws);
+        String thread = proposeThread(ws, "Release notes");
+        // a neighbour in the same workspace that nobody rewords
+        String other = proposeThread(ws, "Release date");
         String bob = signUp("Bob");
         // Gives Bob VIEW access to the whole workspace, enough to read the thread but not to
         // reword it.
@@ -143,6 +142,14 @@
         // confirms.
         assertEquals(403, call("POST", path + "/wording", bob, Map.of("workingTitle", "Renamed")).statusCode());
         assertEquals("Release notes", ok(call("GET", path, alice, null)).path("workingTitle").asText());
+        // Alice as owner may reword the thread. Her title differs from the one Bob tried, so the
+        // reads below can only be satisfied by her call.
+        ok(call("POST", path + "/wording", alice, Map.of("workingTitle", "Release checklist")));
+        assertEquals("Release checklist", ok(call("GET", path, alice, null)).path("workingTitle").asText());
+        assertEquals("Release checklist", ok(call("GET", path, bob, null)).path("workingTitle").asText());
+        // The rewording is for one thread only.
+        assertEquals("Release date",
+                ok(call("GET", "/v1/continuity/threads/" + other, alice, null)).path("workingTitle").asText());
     }
 
     @Test
@@ -151,13 +158,7 @@
         String ws = workspaceOf(alice);
         String project = ok(call("POST", "/v1/project", alice, Map.of("name", "Lineage", "workspaceId", ws, "key", "LIN"))).path("id").asText();
         // a predecessor transition as the continuity run proposes one
-        String transition = UUID.randomUUID().toString();
-        // The predecessor and successor ids are fresh UUIDs; only the transition row itself and
-        // its project matter to the decision endpoint here.
-        jdbc.update("insert into project_state_transition (id, project_id, workspace_id, predecessor_item_id, successor_item_id,"
-                + " relation, ground, grounding_text, source_label, review_status, status, created_at, updated_at)"
-                + " values (?, ?, ?, ?, ?, 'REFINES', 'SHARED_OBJECT', 'same release', 'HYPOTHESIS', 'UNREVIEWED', 'ACTIVE', now(), now())",
-                transition, project, ws, UUID.randomUUID().toString(), UUID.randomUUID().toString());
+        String transition = proposeTransition(project, ws);
         String decide = "/v1/continuity/transitions/" + transition + "/decision";
         // Bob has no access to the project at all, so deciding is forbidden.
         assertEquals(403, call("POST", decide, signUp("Bob"), Map.of("confirmed", false)).statusCode());
@@ -168,10 +169,12 @@
                 + "&role=mG&accessRight=VIEW", alice, null));
         ok(call("GET", "/v1/continuity/projects/" + project + "/line", carol, null));
         assertEquals(403, call("POST", decide, carol, Map.of("confirmed", false)).statusCode(), "a viewer does not decide");
-        // Alice as owner may decide; a REJECTED result shows the two refused calls did not already
-        // settle the transition.
-        assertEquals("REJECTED", ok(call("POST", decide, alice, Map.of("confirmed", false))).path("reviewStatus").asText(),
-                "the refused decisions left the transition undecided");
+        // Both refused calls asked for a rejection, just as Alice does below, so her answer could
+        // not tell whether one of them went through; the stored row can.
+        assertEquals("UNREVIEWED", reviewStatusOf(transition), "the refused decisions left the transition undecided");
+        // Alice as owner may decide, and the row then holds what she was answered.
+        assertEquals("REJECTED", ok(call("POST", decide, alice, Map.of("confirmed", false))).path("reviewStatus").asText());
+        assertEquals("REJECTED", reviewStatusOf(transition));
     }
 
     @Test
@@ -187,4 +190,60 @@
         assertEquals(403, call("POST", "/v1/continuity/federation/projects/" + project, bob, null).statusCode());
         assertEquals(403, call("GET", "/v1/continuity/workspaces/" + ws + "/threads", bob, null).statusCode());
     }
+
+    @Test
+    void ownerDecidesEachTransitionOnItsOwn() throws Exception {
+        String alice = signUp("Alice");
+        String ws = workspaceOf(alice);
+        String project = ok(call("POST", "/v1/project", alice, Map.of("name", "Review", "workspaceId", ws, "key", "REV"))).path("id").asText();
+        // three proposals in one project: one to reject, one to confirm, one to leave alone
+        String rejected = proposeTransition(project, ws);
+        String confirmed = proposeTransition(project, ws);
+        String undecided = proposeTransition(project, ws);
+        String transitions = "/v1/continuity/transitions/";
+
+        assertEquals("REJECTED", ok(call("POST", transitions + rejected + "/decision", alice, Map.of("confirmed", false)))
+                .path("reviewStatus").asText());
+        assertEquals("UNREVIEWED", reviewStatusOf(confirmed), "a rejection settles only its own transition");
+
+        // Confirming must lead to a status of its own, and the row must hold the one answered.
+        String answered = ok(call("POST", transitions + confirmed + "/decision", alice, Map.of("confirmed", true)))
+                .path("reviewStatus").asText();
+        assertNotEquals("UNREVIEWED", answered);
+        assertNotEquals("REJECTED", answered);
+        assertEquals(answered, reviewStatusOf(confirmed));
+
+        assertEquals("REJECTED", reviewStatusOf(rejected), "a confirmation settles only its own transition");
+        assertEquals("UNREVIEWED", reviewStatusOf(undecided));
+        // Whatever the decisions recorded, stored state and events must still agree.
+        assertTrue(ok(call("GET", "/v1/continuity/projects/" + project + "/state-integrity", alice, null))
+                .path("storedStateMatchesEvents").asBoolean());
+    }
+
+    /** Inserts a PROPOSED, UNREVIEWED hypothesis thread with the given title and returns its id. */
+    private String proposeThread(String ws, String title) {
+        String thread = UUID.randomUUID().toString();
+        jdbc.update("insert into activity_project_thread (id, workspace_id, working_title, status, origin,"
+                + " human_confirmation_status, review_status, created_at, updated_at)"
+                + " values (?, ?, ?, 'EMERGING', 'HYPOTHESIS', 'PROPOSED', 'UNREVIEWED', now(), now())", thread, ws, title);
+        return thread;
+    }
+
+    /**
+     * Inserts an UNREVIEWED transition and returns its id. The predecessor and successor ids are
+     * fresh UUIDs; only the transition row itself and its project matter to the decision endpoint.
+     */
+    private String proposeTransition(String project, String ws) {
+        String transition = UUID.randomUUID().toString();
+        jdbc.update("insert into project_state_transition (id, project_id, workspace_id, predecessor_item_id, successor_item_id,"
+                + " relation, ground, grounding_text, source_label, review_status, status, created_at, updated_at)"
+                + " values (?, ?, ?, ?, ?, 'REFINES', 'SHARED_OBJECT', 'same release', 'HYPOTHESIS', 'UNREVIEWED', 'ACTIVE', now(), now())",
+                transition, project, ws, UUID.randomUUID().toString(), UUID.randomUUID().toString());
+        return transition;
+    }
+
+    /** The review status the transition's row holds now. */
+    private String reviewStatusOf(String transition) {
+        return jdbc.queryForObject("select review_status from project_state_transition where id = ?", String.class, transition);
+    }
 }
